When a step in a chained transformation fails partway, the chain leaks an image. If the first step has produced an intermediate holder and the second one throws, the exception goes straight out of transform and nothing ever releases that holder. The caller cannot do it either, because it only knows the input it passed in.

A failing chain should release its pending intermediate result just as a successful one does. The input must still never be released by the chain, the original failure must still reach the caller, and successful runs must behave as they do today.

The loop in transform keeps one holder in previous, asks the next step for a new one, and then releases previous if it is not null, does not equal the input and does not equal the new result. That release sits after the call to the step, so it only happens when the step returns. If the step throws, control leaves the method between the two, and previous goes out of scope with its holder still unreleased.

The caller has no way to make up for this. It gets an exception instead of a return value, and the only holder it has is resource. The intermediate was created inside the chain and handed only to the next step, so as far as this loop is concerned the chain is its sole owner. Image work is also where a failure such as OutOfMemoryError is quite likely, and that is the worst moment to lose hold of a large resource that should have been given back.

Take steps A then B on input r, where A returns a and B throws. Under the present lines, the first pass has previous equal to r, so nothing is released and previous becomes a. In the second pass B throws, the condition is never reached, and a stays unreleased. Under the new lines the second pass leaves through a finally block with returned still false, a is neither null nor r, so a.release() runs once and B's exception carries on to the caller.

For a successful run the outcome has to stay put. With the same two steps and B returning b, returned is true when the finally block runs, so it does nothing, and the ordinary release afterwards compares a with r and b and releases a. The result is b, as now. If B returns a itself, a equals the new output and is kept, also as now.

I want finally with a flag rather than a catch clause for RuntimeException. A catch of that type would miss errors, which matter here, and a broader catch would need a rethrow that adds nothing. I could instead put one try around the whole loop, but then a failure inside the ordinary release call would also land in the cleanup, which would release the same holder a second time. Guarding only the part that obtains the next result keeps the two releases strictly apart: either the step returned and the normal path handles previous, or it did not and the finally block does.

Fetching the step belongs inside the guarded part as well. The loop takes an element from the iterator and casts it to Transformation2, and either can throw if the list is changed meanwhile or holds something of another type. By then previous may already be an intermediate, so the loss would be the same as with a throwing step. Moving that line into the try costs nothing and closes the gap.

Both paths need the same rule about what may be released, so I move the condition into a small private helper, releaseIntermediate, rather than writing it twice and risking drift. On failure there is no new output, so I pass null for next; a holder does not equal null under the usual equals contract, and only the null check and the input check decide. This also covers the quieter cases: if the first step throws, previous is still resource and stays untouched, and if an earlier step returned null there is nothing to release. I keep the equals comparisons as they are, since switching to identity would be a separate change in behaviour.

One assumption is that a step does not release the holder it was given before it throws. The present loop already relies on this for steps that return a new holder, since it releases previous itself afterwards, so the failing case probably follows the same convention, though steps with their own cleanup are worth checking. There is also a limit: if release itself throws in the finally block, that exception replaces the step's. I accept that, because release is meant to be plain cleanup and wrapping it would hide a second fault. A release that throws after a successful step behaves as it does now.

A test should use fake steps and holders that count their releases. With A returning a and B throwing, it should see the same exception instance come out, one release on a and none on r. A throwing first step should leave r alone, and so should a step that passes r through before the next one throws. An Error in place of an exception should give the same counts. A successful chain of three steps should still release each of the two intermediates exactly once and leave the final result unreleased.

@@ -1,6 +1,8 @@
 /*
  * Chains one or more transformations into one. transform feeds each step's output into the next
- * step and returns the last result, releasing intermediate holders on the way. updateDiskCacheKey
+ * step and returns the last result, releasing intermediate holders on the way. If a step throws,
+ * the intermediate holder it was working on is released as well and the failure goes on to the
+ * caller. updateDiskCacheKey
  * lets each step add to the digest in list order. Equality and hash code depend only on the list,
  * so two chains with equal steps in the same order are equal.
  */
@@ -39,25 +41,45 @@
 
     @Override
     public final MediaItemHolder transform(Context context, MediaItemHolder resource, int width, int height) {
+        // The latest result so far. An intermediate holder kept here is known to this chain only, so
+        // it has to be released here whether the next step returns or throws.
         MediaItemHolder previous = resource;
 
         for (Iterator iterator = transformations.iterator(); iterator.hasNext();) {
 
-            Transformation2 transformation2 = (Transformation2) iterator.next();
-            // Example with steps A then B on input r: A returns a, then B returns b; while B runs,
-            // previous is a, and a is released if it is neither r nor b. The input r itself is
-            // never released here.
-            MediaItemHolder next = transformation2.transform(context, previous, width, height);
+            MediaItemHolder next;
+            boolean returned = false;
+
+            try {
+                Transformation2 transformation2 = (Transformation2) iterator.next();
+                // Example with steps A then B on input r: A returns a, then B returns b; while B
+                // runs, previous is a, and a is released if it is neither r nor b. The input r
+                // itself is never released here.
+                next = transformation2.transform(context, previous, width, height);
+                returned = true;
+            } finally {
+                // In the same example, if B throws, a is released here, as the caller knows only r.
+                // Being a finally block, this also covers errors such as OutOfMemoryError.
+                if (!returned)
+                    releaseIntermediate(previous, resource, null);
+            }
 
             // release intermediate results that are neither the input nor the new output
-            if (previous != null && !previous.equals(resource) && !previous.equals(next))
-                previous.release();
+            releaseIntermediate(previous, resource, next);
 
             previous = next;
         }
 
         // Returns the last step's output; the constructors guarantee that at least one step ran.
         return previous;
+    }
+
+    // Releases a step's result that the chain no longer needs. The input belongs to the caller and
+    // the new output is still in use, so neither of them is released. next is null when the step
+    // gave no new output.
+    private static void releaseIntermediate(MediaItemHolder previous, MediaItemHolder resource, MediaItemHolder next) {
+        if (previous != null && !previous.equals(resource) && !previous.equals(next))
+            previous.release();
     }
 
     @Override
